A release can be created, deleted and looked up here, and its asset links can be added or removed, but neither can be changed once it exists. Correcting a typo in the description or a wrong link URL means deleting and recreating, which risks losing whatever else was attached.

Please offer `Releases.update` for a release's name and description, and `Releases.Links.update` for an asset link's name and URL, with the link chosen by id. Anything the caller leaves out must stay as it is on the server. A call that changes nothing should fail without sending a request. Existing calls keep working unchanged.

The header comment sums up what this object covers today: create, delete and look up a release, and add or remove its asset links. Nothing in that list changes something that already exists. The gap matters because release notes are written by people, and people correct them after publishing.

With only those operations, the way to fix one field is to delete the release and create it again. The caller then has to supply everything a second time, including the parts that were fine. Links that were added after creation have to be put back too, and they probably come back under new ids. Links have the same problem on a smaller scale: a wrong URL means `Links.delete` with the id followed by `Links.create` with both values.

The release API has an operation for this: a PUT to the same path that `Releases.delete` already uses, `/releases/${tag.encode()}`, and for a link a PUT to the link's own path under the release. Fuel offers `put` beside the `delete` used here, so I need no new dependency. I name both functions `update`, one on `Releases` and one on `Links`, which mirrors how `create` and `delete` are already paired across the two objects.

The main decision is what an omitted field means. I make `name` and `description` nullable with a default of `null`, and `null` means "not given". For a link it is `name` and `url`. Only the given fields go into the JSON body, so the server has no reason to touch the others. Requiring every field would be simpler to write, but it would force the caller to fetch the release first just to repeat its current values, and a concurrent change could be overwritten in between.

I also consider building the body from the request models that creation uses. They probably assume that every field is present, and a release model would bring its links along, which an update of name and description has no business sending. A small map of field names to values is a better fit. It also means the result does not depend on how `gson` is configured for null values, because nulls are filtered out before serialisation.

Take a release tagged v1.2.0 whose description should become "Fixed notes". Today there is no single call for it: `Releases.delete("v1.2.0")` sends a DELETE and the release is gone until a full `create` follows. With the new function, `Releases.update(tag = "v1.2.0", description = "Fixed notes")` sends one PUT whose body is `{"description":"Fixed notes"}`. The name is not in the body at all, so it stays as it is.

For a link, suppose id 7 has the wrong label. Today the caller calls `Links.delete(id = 7)` and then creates a replacement, repeating the URL. Afterwards `Links.update(id = 7, name = "Linux build")` sends `{"name":"Linux build"}` to the link's own path, and the link keeps its id. That helps anyone who has stored the id, since `Links.delete` takes exactly that number.

Because every field is optional, a call with none of them compiles. `Releases.update(tag = "v1.2.0")` asks for nothing, and sending an empty object would leave the answer to the server. I would rather refuse it locally with `require`, which throws an `IllegalArgumentException` saying "Nothing to update: give at least one of name, description." The body is built before the Fuel call, so nothing is sent in that case. Both functions need this check and the same filtering, so I put the two together in one private helper on the outer object, which the nested `Links` can reach as well.

An empty text is a different case from an omitted one. Callers do create releases with an empty description, so an empty description is a legitimate value, and somebody may want to go back to it. The filter therefore tests for `null` only and passes an empty string through as given. Whether the server accepts an empty name is its own decision, and a rejection would surface like any other failed request.

Failures follow the convention stated in the header comment: the request's exception is thrown, and success prints a message. For a release I parse the response as a `ReleaseModel` and print the name and tag from it. That way the message shows the release's name even when only the description was sent; printing the argument would give "null" there. For a link I print the id and tag, which are always known. An unknown tag or id ends in an exception, because quietly doing nothing would hide a mistake.

Existing callers are unaffected, since I add functions and leave every current signature alone. `Links.create` is called without a tag from the entry point, relying on `currentTag`, so I give both new functions the same default for `tag`. The link id stays mandatory and sits where `Links.delete` has it, right after the tag.

Some comments need to follow. The header's list of operations would be incomplete, and it should mention the refusal of an empty update. I also point from both `create` functions to the matching `update`, and note on `getOrNull` that the looked-up release holds the link ids. The existing tests already fetch an id that way before deleting a link, so this only writes down how it is done.

Tests should pin the partial behaviour first. Create a release with a name, a description and one link, update only the description, and check through `getOrNull` that the description is new while the name and the link are untouched. Then do the reverse for the name. For links, update only the name and check that the id and URL are the same as before. Finally, a call with no fields should throw `IllegalArgumentException`, and an update for a missing tag should fail just as creating one does in the present tests.

@@ -1,9 +1,9 @@
 /*
- * Sends HTTP requests to the release endpoints to create, delete and look up a release, and to add
- * or remove a release's asset links. Each method builds a JSON body with gson where one is needed
- * and sends it with Fuel to a path under /releases. It prints a message on success and rethrows
- * the request's exception on failure, so callers see errors as exceptions rather than as return
- * values.
+ * Sends HTTP requests to the release endpoints to create, update, delete and look up a release, and
+ * to add, update or remove a release's asset links. Each method builds a JSON body with gson where
+ * one is needed and sends it with Fuel to a path under /releases. It prints a message on success and
+ * rethrows the request's exception on failure, so callers see errors as exceptions rather than as
+ * return values. An update that gives no field to change is refused before anything is sent.
  */
 package moe.belravel.gitlab.release
 
@@ -17,6 +17,8 @@
 
 object Releases {
     /**
+     * Creates a new release. Use [update] to change one that already exists.
+     *
      * @param name Release name.
      * @param description Release description.
      * @param links List of "asset links" to attach to release.
@@ -48,6 +50,34 @@
         }, { error -> throw error.exception })
     }
 
+    /**
+     * Changes an existing release. A field left at `null` keeps the value it has on the server.
+     *
+     * @param name New release name.
+     * @param description New release description. An empty one is sent as given.
+     */
+    fun update(
+        tag: String = currentTag,
+        name: String? = null,
+        description: String? = null
+    ) {
+        val body = updateBody("name" to name, "description" to description)
+
+        val (_, _, result) = Fuel.put("/releases/${tag.encode()}")
+            .header("Content-Type" to "application/json")
+            .body(body)
+            .responseString()
+
+        result.fold({
+            // The name may not have been given, so the message takes it from the response.
+            val data = gson.fromJson<ReleaseModel>(it, ReleaseModel::class.java)
+
+            println()
+            println("""Successfully updated release "${data.name}" for tag "${data.tagName}".""")
+            println()
+        }, { error -> throw error.exception })
+    }
+
     fun delete(tag: String = currentTag) {
         val (_, _, result) = Fuel.delete("/releases/${tag.encode()}")
             .responseString()
@@ -64,6 +94,8 @@
     }
 
     /**
+     * The asset links of the release carry the ids that [Links.update] and [Links.delete] take.
+     *
      * @return The release, if found. `null`, otherwise.
      */
     fun getOrNull(tag: String): ReleaseModel? {
@@ -88,6 +120,8 @@
 
     object Links {
         /**
+         * Adds a new asset link. Use [update] to change one that already exists.
+         *
          * @param name The name of the asset link.
          * @param url The full url for the asset that is part of the link.
          */
@@ -110,6 +144,32 @@
             }, { error -> throw error.exception })
         }
 
+        /**
+         * Changes an existing asset link. A field left at `null` keeps the value it has on the
+         * server.
+         *
+         * @param id The numeric id of the asset link.
+         * @param name The new name of the asset link.
+         * @param url The new full url for the asset.
+         */
+        fun update(
+            tag: String = currentTag,
+            id: Int,
+            name: String? = null,
+            url: String? = null
+        ) {
+            val body = updateBody("name" to name, "url" to url)
+
+            val (_, _, result) = Fuel.put("/releases/${tag.encode()}/assets/links/$id")
+                .header("Content-Type" to "application/json")
+                .body(body)
+                .responseString()
+
+            result.fold({
+                println("""Successfully updated asset link "$id" for release "$tag".""")
+            }, { error -> throw error.exception })
+        }
+
         fun delete(
             tag: String = currentTag,
             id: Int
@@ -124,4 +184,18 @@
         }
     }
 
+    /**
+     * Builds the JSON body of an update from the fields that were given, leaving out the `null` ones.
+     */
+    private fun updateBody(vararg fields: Pair<String, String?>): String {
+        // Only null means "not given"; an empty string is a value like any other.
+        val given = fields.filter { (_, value) -> value != null }.toMap()
+
+        require(given.isNotEmpty()) {
+            "Nothing to update: give at least one of ${fields.joinToString { it.first }}."
+        }
+
+        return gson.toJson(given)
+    }
+
 }
